The car data monitor is covered by one long test that checks answers, updates and another app's broadcasts in sequence, so the first failure hides the rest and leaves the monitor and its receivers registered. Some of its checks are also weak. Any answer with a result code passes, whatever value it carries, and nothing records whether a stray read reached the car. Please give each behaviour its own case, check the fuel values the app receives, and cover repeated changes and a stopped monitor. Clean-up must happen even when a case fails. No existing check may be lost.

The present test for the car data monitor does several jobs in one method. It installs a second package, registers three receivers, starts a CdsMonitor, reads the fuel level, reports a changed value, sends three broadcasts from the other app and finally takes the monitor and two receivers down. If the first wait times out, nothing is learned about updates or about the other app.

The clean-up sits at the end of that same method, so it runs only when every assertion before it has passed. After a failure the monitor stays initialized while tearDown goes on to terminate the app it was built on, and that can produce a second error that obscures the first. The other app's receiver is created inline and never unregistered, even on success.

The check on the answer is weaker than it looks. The test waits until some answer has EXTRA_QUERY_CDS_VALUE_RESULT_CODE and looks no further. Suppose the monitor answers with a result code and a result of {"error":401}: the wait is satisfied and the test moves on. Under the new lines the same answer reaches assertFuel(42, ...), which looks for "tanklevel":42 in the result and fails with the JSON as its message.

The value 42 is a good witness. The fake CDS adapter returns a tank level of 42 from getProperty, while the changes reported through onPropertyChanged use 41 and then 40. An answer holding 42 therefore shows that the monitor asked the car and passed on what it got. I put the JSON into one small helper, fuel, so that the adapter's reply and the reported changes cannot drift apart in form. The adapter's reply stays exactly the string it is today.

The update has the same weakness: the present test counts one update and ignores its content. I want the type, 71, and the tank level checked too. I also want two changes in a row, because a single one cannot tell a monitor that forwards every change from one that forwards only the first. With 41 and then 40 reported, the new case expects two updates in that order and still a single entry in mSubscribed.

The other gap is the other app's read of id 61. The present assertions after it look at the number of updates and at mSubscribed. A monitor that served this read by calling getProperty, without subscribing, would leave one update and one "sensors.fuel" entry, and the test would pass. Nobody listens for the answer with the ident "other" either, so that trace is lost as well.

To close this, the fake adapter has to remember its reads. I record each getProperty call as the text of its arguments in mReads, next to mSubscribed. I prefer the whole argument list to one chosen position: all the tests need is whether a further call took place, and I do not want to rest on an argument order that no line here establishes. In the scenario above, mReads would gain an entry and the comparison with the snapshot would fail.

For the read I also listen for the "other" ident in the app. One answer is expected there, the one from the car stand-in, which carries no result code. That single answer does double duty: it shows that the request really was delivered, and the absence of a second one shows that the monitor stayed out of it. An assertion that only expects nothing could pass simply because the broadcast never went out.

The three foreign broadcasts each get a case of their own, so a failure names the message that was taken. They share one helper, assertNotTaken, which first has the app read the fuel level and receive a change, exactly the state in which the present test sends them. It keeps the present expectations of one update and one subscription, adds the comparison of reads, and then reports another change to show that the monitor still serves the app.

A monitor that has been uninitialized is not covered at all today; the call is only the last step of the test. The new case reads the fuel level once, stops the monitor and asks again. The total number of answers must grow by one, because the car stand-in still replies, while the number carrying a result code must not grow and no further getProperty call may appear. I infer from its name and its use here that uninitialize stops the monitor listening, so this is the case I would watch most closely on a first run.

For the clean-up I considered wrapping the existing body in try and finally. That would fix the order of release but leave one method doing everything, and each new case would need the same wrapper. Letting listen register a receiver and queue its removal in mCleanUps puts the two halves side by side, and tearDown runs them whatever happened in the test. It also covers the other app's receiver without special treatment.

The monitor needs slightly more care, since one case stops it before tearDown does. A second uninitialize might well fail on receivers that are already gone. So stopMonitor clears mMonitor before it makes the call and does nothing when the field is null, which also makes it harmless for the tests that never start a monitor. It uses onCar, as the present code does, and in tearDown it comes before the app is terminated.

I considered a separate test class for these cases, because they have little to do with trips and highscores. They do need the car thread, the connected app and the fake CDS adapter, though, and moving or sharing all that would be a larger change with no gain in what is checked. Keeping them here and confining the extra set-up to startMonitor leaves the other tests paying nothing for it.

The waiting strategy stays as it is. settle delivers main-thread work, lets the car thread drain and delivers again, and readFuel additionally waits for the monitor's answer, as the present test does. The cases that expect nothing to happen rely on settle being enough, which is the same assumption the current assertions make. No production code is involved, so the only visible difference is more test cases with narrower names.

@@ -8,7 +8,9 @@
  * the app in two ways: drive stores a value in mCar and broadcasts it on the main thread, and
  * mCarDataReads answers the app's reads from mCar. setUp must clear the singletons, fill mCar and
  * create the app in that order, and tearDown closes the same four states the tests show before it
- * terminates the app.
+ * terminates the app. The car data monitor cases run a CdsMonitor of their own, which startMonitor
+ * creates next to a second installed app. tearDown stops that monitor and removes the receivers of
+ * the test before anything else, so a failed case leaves nothing registered.
  */
 package com.sysalio.connected.analyser;
 
@@ -60,6 +62,8 @@
 import de.torvatec.idrive.BMWRemoting.RHMIResourceIdentifier;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +73,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 import org.junit.After;
@@ -147,9 +152,13 @@
 
     private final List<String> mSubscribed = new CopyOnWriteArrayList<>();
 
-    /**
-     * getProperty returns the same fuel JSON for any request. Each subscription is recorded by the
-     * property name in argument 1, so a duplicate subscription appears twice in mSubscribed.
+    /** The arguments of each getProperty call as text, in the order of the calls. */
+    private final List<String> mReads = new CopyOnWriteArrayList<>();
+
+    /**
+     * getProperty returns the same fuel JSON for any request and records the call in mReads. Each
+     * subscription is recorded by the property name in argument 1, so a duplicate subscription
+     * appears twice in mSubscribed.
      */
     private final CdsAdapter mCdsAdapter = (CdsAdapter) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[] {CdsAdapter.class}, (p, m, a) -> {
@@ -160,7 +169,8 @@
                     case "create":
                         return 1;
                     case "getProperty":
-                        return "{\"fuel\":{\"tanklevel\":42,\"range\":540,\"reserve\":0}}";
+                        mReads.add(Arrays.toString(a));
+                        return fuel(42, 540);
                     case "subscribePropertyChangedEvent":
                         mSubscribed.add((String) a[1]);
                         return null;
@@ -212,6 +222,24 @@
                     CarAccessoryConstants.PERMISSION_INTERNAL_BROADCAST);
         }
     };
+
+    /** Removes what a test registered. Run by tearDown, whether or not the test passed. */
+    private final List<Runnable> mCleanUps = new ArrayList<>();
+
+    /** The monitor under test. Null in tests without one, and again after stopMonitor. */
+    private CdsMonitor mMonitor;
+
+    /** A second installed app. Set by startMonitor, like the three lists below. */
+    private Context mOtherApp;
+
+    /** The answers to the app's reads with the ident "reader", whoever gave them. */
+    private List<Intent> mAnswers;
+
+    /** The value updates that reach the app. */
+    private List<Intent> mUpdates;
+
+    /** The same answers and updates, as far as they reach the other app. */
+    private List<Intent> mOtherAppGot;
 
     @Before
     public void setUp() {
@@ -257,6 +285,9 @@
 
     @After
     public void tearDown() {
+        // The monitor and the test's receivers go first, while the app they belong to still runs.
+        stopMonitor();
+        mCleanUps.forEach(Runnable::run);
         // For each state the four tests show, this sends event 0x0B with key 0x17 false. That
         // mirrors the second event of show, which sends the same key with true.
         for (int state : new int[] {72, 73, 30, 129}) {
@@ -468,16 +499,22 @@
         assertEquals(0, rows(130, 228).numRows.intValue());
     }
 
-    /** A receiver that keeps what it receives. */
-    private static BroadcastReceiver keep(List<Intent> received) {
-        // Tests read the list from the test thread after settle. The callers pass
-        // CopyOnWriteArrayList instances.
-        return new BroadcastReceiver() {
+    /** Registers a receiver for the actions until tearDown and returns the list it fills. */
+    private List<Intent> listen(Context context, String... actions) {
+        List<Intent> received = new CopyOnWriteArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
-            public void onReceive(Context context, Intent intent) {
+            public void onReceive(Context receiverContext, Intent intent) {
                 received.add(intent);
             }
         };
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        context.registerReceiver(receiver, filter);
+        mCleanUps.add(() -> context.unregisterReceiver(receiver));
+        return received;
     }
 
     /** Lets the car thread handle what the main thread delivered, and delivers what it sent. */
@@ -490,8 +527,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theCarDataMonitorAnswersAndInformsOnlyTheApp() throws Exception {
+    /** Starts a monitor for the app, with receivers in the app and in a second one. */
+    private void startMonitor() throws Exception {
         // Installs a second package and gets a context for it, so broadcasts can come from another
         // app and reach its receivers.
         PackageInfo other = new PackageInfo();
@@ -499,57 +536,155 @@
         other.applicationInfo = new ApplicationInfo();
         other.applicationInfo.packageName = other.packageName;
         shadowOf(mContext.getPackageManager()).installPackage(other);
-        Context otherApp = mContext.createPackageContext(other.packageName, 0);
-        List<Intent> answers = new CopyOnWriteArrayList<>();
-        List<Intent> updates = new CopyOnWriteArrayList<>();
-        List<Intent> otherAppGot = new CopyOnWriteArrayList<>();
-        BroadcastReceiver answerReceiver = keep(answers);
-        BroadcastReceiver updateReceiver = keep(updates);
-        mContext.registerReceiver(answerReceiver, new IntentFilter(ACTION_QUERY_CDS_VALUE_RESPONSE + "reader"));
-        mContext.registerReceiver(updateReceiver, new IntentFilter(ACTION_QUERY_CDS_VALUE_UPDATE));
-        // The other app listens for the same ident answer and the value updates the app gets, so a
-        // leak to it shows up in otherAppGot.
-        IntentFilter carData = new IntentFilter(ACTION_QUERY_CDS_VALUE_RESPONSE + "reader");
-        carData.addAction(ACTION_QUERY_CDS_VALUE_UPDATE);
-        otherApp.registerReceiver(keep(otherAppGot), carData);
+        mOtherApp = mContext.createPackageContext(other.packageName, 0);
+        mAnswers = listen(mContext, ACTION_QUERY_CDS_VALUE_RESPONSE + "reader");
+        mUpdates = listen(mContext, ACTION_QUERY_CDS_VALUE_UPDATE);
+        // The other app listens for the same ident answer and the value updates the app gets, so
+        // anything that reaches it shows up in mOtherAppGot.
+        mOtherAppGot = listen(mOtherApp, ACTION_QUERY_CDS_VALUE_RESPONSE + "reader",
+                ACTION_QUERY_CDS_VALUE_UPDATE);
         CdsMonitor monitor = new CdsMonitor(mApp);
         // The monitor is initialized on the car thread, as the app's own code runs there.
         onCar(monitor::initialize);
-
-        // the app reads the fuel level and the car changes it: only the app hears of it
+        mMonitor = monitor;
+    }
+
+    /** Uninitializes the monitor on the car thread, if one is running. */
+    private void stopMonitor() {
+        if (mMonitor != null) {
+            CdsMonitor monitor = mMonitor;
+            // cleared first, so that tearDown does not stop the same monitor again
+            mMonitor = null;
+            onCar(monitor::uninitialize);
+        }
+    }
+
+    /** The car's fuel data as JSON. */
+    private static String fuel(int tankLevel, int range) {
+        return "{\"fuel\":{\"tanklevel\":" + tankLevel + ",\"range\":" + range + ",\"reserve\":0}}";
+    }
+
+    /** The app asks for the fuel data. The monitor and mCarDataReads can both answer. */
+    private void askForFuel() {
         mContext.sendBroadcast(new Intent(ACTION_QUERY_CDS_VALUE_REQUEST)
                 .putExtra(EXTRA_QUERY_CDS_VALUE_TYPE, 71).putExtra(EXTRA_QUERY_CDS_VALUE_IDENT, "reader"),
                 CarAccessoryConstants.PERMISSION_INTERNAL_BROADCAST);
         settle();
-        // Waits for an answer carrying a result code, so the monitor's answer is told apart from
-        // any without one.
-        waitFor(() -> answers.stream().anyMatch(a -> a.hasExtra(EXTRA_QUERY_CDS_VALUE_RESULT_CODE)));
-        // The car reports a new fuel value for property sensors.fuel. Exactly one update must
-        // reach the app, the property must be subscribed exactly once, and the other app must
-        // receive nothing.
-        onCar(() -> mCarData.onPropertyChanged(1, "71", "sensors.fuel",
-                "{\"fuel\":{\"tanklevel\":41,\"range\":520,\"reserve\":0}}"));
+    }
+
+    /** The app asks for the fuel data and gets the monitor's answer. */
+    private void readFuel() {
+        askForFuel();
+        waitFor(() -> !fromMonitor(mAnswers).isEmpty());
+    }
+
+    /** The car reports new fuel data to whoever subscribed to it. */
+    private void changeFuel(int tankLevel, int range) {
+        onCar(() -> mCarData.onPropertyChanged(1, "71", "sensors.fuel", fuel(tankLevel, range)));
         settle();
-        assertEquals(1, updates.size());
+    }
+
+    /** The monitor's answers carry a result code, those of mCarDataReads do not. */
+    private static List<Intent> fromMonitor(List<Intent> answers) {
+        return answers.stream().filter(a -> a.hasExtra(EXTRA_QUERY_CDS_VALUE_RESULT_CODE))
+                .collect(Collectors.toList());
+    }
+
+    private static void assertFuel(int tankLevel, Intent carData) {
+        String json = carData.getStringExtra(EXTRA_QUERY_CDS_VALUE_RESULT);
+        assertTrue(json, json.contains("\"tanklevel\":" + tankLevel));
+    }
+
+    /** Sends the intent from the other app to a monitor that already serves the app. */
+    private void assertNotTaken(Intent fromOtherApp) {
+        readFuel();
+        changeFuel(41, 520);
+        List<String> reads = new ArrayList<>(mReads);
+        mOtherApp.sendBroadcast(fromOtherApp);
+        settle();
+        assertEquals(reads, mReads);
+        assertEquals(1, mUpdates.size());
         assertEquals(Collections.singletonList("sensors.fuel"), mSubscribed);
-        assertEquals(Collections.emptyList(), otherAppGot);
-
-        // another app's read, register request and multimedia value are not taken
-        otherApp.sendBroadcast(new Intent(ACTION_QUERY_CDS_VALUE_REQUEST)
+        // the app is still served afterwards
+        changeFuel(40, 505);
+        assertEquals(2, mUpdates.size());
+    }
+
+    @Test
+    public void theCarDataMonitorAnswersTheAppWithTheCarsValue() throws Exception {
+        startMonitor();
+        readFuel();
+        // Only getProperty gives a tank level of 42, since mCar holds no fuel data.
+        assertFuel(42, fromMonitor(mAnswers).get(0));
+        assertEquals(Collections.singletonList("sensors.fuel"), mSubscribed);
+    }
+
+    @Test
+    public void theCarDataMonitorInformsTheAppOfEveryChange() throws Exception {
+        startMonitor();
+        readFuel();
+        assertEquals(0, mUpdates.size());
+        changeFuel(41, 520);
+        assertEquals(1, mUpdates.size());
+        changeFuel(40, 505);
+        assertEquals(2, mUpdates.size());
+        assertFuel(41, mUpdates.get(0));
+        assertFuel(40, mUpdates.get(1));
+        for (Intent update : mUpdates) {
+            assertEquals(71, update.getIntExtra(EXTRA_QUERY_CDS_VALUE_TYPE, 0));
+        }
+        // both changes came over one subscription
+        assertEquals(Collections.singletonList("sensors.fuel"), mSubscribed);
+    }
+
+    @Test
+    public void theCarDataMonitorInformsOnlyTheApp() throws Exception {
+        startMonitor();
+        readFuel();
+        changeFuel(41, 520);
+        // The app got the answer and the update, so there was something to hear.
+        assertEquals(1, mUpdates.size());
+        assertEquals(Collections.emptyList(), mOtherAppGot);
+    }
+
+    @Test
+    public void theCarDataMonitorDoesNotTakeAnotherAppsRead() throws Exception {
+        startMonitor();
+        List<Intent> answers = listen(mContext, ACTION_QUERY_CDS_VALUE_RESPONSE + "other");
+        assertNotTaken(new Intent(ACTION_QUERY_CDS_VALUE_REQUEST)
                 .putExtra(EXTRA_QUERY_CDS_VALUE_TYPE, 61).putExtra(EXTRA_QUERY_CDS_VALUE_IDENT, "other"));
-        otherApp.sendBroadcast(new Intent(ACTION_QUERY_CDS_REGISTER_LISTENER)
+        // The one answer is that of mCarDataReads, which shows that the request was delivered.
+        assertEquals(1, answers.size());
+        assertEquals(Collections.emptyList(), fromMonitor(answers));
+    }
+
+    @Test
+    public void theCarDataMonitorDoesNotTakeAnotherAppsRegisterRequest() throws Exception {
+        startMonitor();
+        assertNotTaken(new Intent(ACTION_QUERY_CDS_REGISTER_LISTENER)
                 .putExtra(EXTRA_QUERY_CDS_VALUE_TYPE, 62));
-        otherApp.sendBroadcast(new Intent(ACTION_QUERY_CDS_MULTIMEDIA_VALUE_UPDATE)
+    }
+
+    @Test
+    public void theCarDataMonitorDoesNotTakeAnotherAppsMultimediaValue() throws Exception {
+        startMonitor();
+        assertNotTaken(new Intent(ACTION_QUERY_CDS_MULTIMEDIA_VALUE_UPDATE)
                 .putExtra(EXTRA_QUERY_CDS_VALUE_TYPE, 54)
                 .putExtra(EXTRA_QUERY_CDS_VALUE_RESULT, "{\"multimedia\":{\"title\":\"x\"}}"));
-        settle();
-        assertEquals(1, updates.size());
-        assertEquals(Collections.singletonList("sensors.fuel"), mSubscribed);
-
-        // The monitor is uninitialized on the car thread before the test's receivers go. The app's
-        // own receivers are removed in tearDown.
-        onCar(monitor::uninitialize);
-        mContext.unregisterReceiver(answerReceiver);
-        mContext.unregisterReceiver(updateReceiver);
+    }
+
+    @Test
+    public void theCarDataMonitorIsSilentOnceUninitialized() throws Exception {
+        startMonitor();
+        readFuel();
+        stopMonitor();
+        List<String> reads = new ArrayList<>(mReads);
+        int answered = mAnswers.size();
+        int answeredByMonitor = fromMonitor(mAnswers).size();
+        askForFuel();
+        // mCarDataReads still answers, so the request did go out.
+        assertEquals(answered + 1, mAnswers.size());
+        assertEquals(answeredByMonitor, fromMonitor(mAnswers).size());
+        assertEquals(reads, mReads);
     }
 }
